Calling setPlaylist on the playlist adapter redraws every row, even when the only news is that the next track is playing. RecyclerView then throws away all the rows on screen, so a tap or long press in progress at that moment is lost. When the tracks' texts and their number are unchanged, only the rows whose current mark changed should be redrawn, and none if nothing changed. The usual item-change animation on those rows is fine. This must also hold when the same playlist object is altered and passed in again. Any other change still redraws everything.

setPlaylist does two things today: it stores the new Playlist and calls notifyDataSetChanged. The comment there justifies the full rebind by saying the new list can differ in length and in which track is current. That is right for the length, but far too broad for the current track, where at most a couple of rows look different afterwards.

The cost is more than wasted binding. This adapter extends the plain RecyclerView.Adapter, and as far as I know nothing turns on stable ids. After notifyDataSetChanged without stable ids, RecyclerView treats every attached holder as invalid, removes its view at the next layout and recycles it. Removing a view cancels the touch it is receiving, so a finger resting on a row loses its press. Until that layout, an adapter position is also reported as NO_POSITION, which means a click landing in that gap has no valid row to name.

This matters because refreshes probably arrive while the user is looking at the list. Radio257245 and Radio257327 both hand a playlist to setPlaylist on an existing adapter, and I assume that at least some of those calls follow a track change. The user has no way to know that the station moved on at the moment of the tap, so the list just seems to ignore the touch.

Take eight tracks with index 2 current, and a refresh that makes index 3 current. With the present lines all eight positions are invalidated, and a press held on row 5 is cancelled at the next layout. With the new lines the texts compare equal, the marks differ only at 2 and 3, and notifyItemChanged is called for those two. Row 5 keeps its view and its press. If the refresh brings no difference at all, nothing is notified.

The obvious shortcut is to compare the old Playlist reference with the new one, or to ask the old object which index was current. Neither is safe. A caller may well move the track on inside one Playlist and pass that same object again, and by then the old state is gone: both sides of the comparison would say index 3. So the adapter has to keep its own copy of what the rows show. I store one small entry per position with the title, the description and the current flag, which are the values that onBindViewHolder puts into a row.

Keeping the flag per row also spares me from assuming that exactly one index is current. If no track is current, or the mark disappears, the loop simply notifies the positions whose flag changed. I copy the texts and not the AudioItem reference, for the same reason as above: an item whose title is altered in place must still count as a difference.

Binding and getItemCount should go on reading the live playlist. Serving rows from the copy would be tidier in one sense, but Radio257289, for example, fetches the adapter back from its RecyclerView, and such a screen may call notifyDataSetChanged directly after altering the playlist. That has to keep showing the fresh state. The copy therefore only decides how much setPlaylist redraws; it never supplies content.

That leaves a trap. Suppose the copy says index 2 is current, the playlist moves to 3 without setPlaylist, row 3 scrolls into view and is drawn as current, and then the playlist goes back to 2 and is passed in. The copy and the new state agree, so nothing would be notified and row 3 would stay marked, where today's full refresh clears it. To close this, onBindViewHolder compares what it has just drawn with the copy and drops the copy on any mismatch. A missing copy makes the next setPlaylist redraw everything, which is the present behaviour.

Binding alone misses one variant: a playlist emptied in place and announced directly binds no rows at all. RecyclerView still asks for the count when it lays out, so getItemCount drops the copy when the length no longer matches. If the same tracks then return through setPlaylist, the rows come back through a full refresh. Dropping the copy without need is harmless, since it only costs one broad redraw.

I keep the full refresh whenever a text or the length differs. Going from eight tracks to nine, or swapping in another list of eight, calls notifyDataSetChanged as now. Notifying row by row for a changed list could queue an update for every position and animate all of them, which is worse than one plain redraw. A null playlist still counts as empty, so null followed by an empty list needs no notification.

Two limits are worth stating. notifyItemChanged normally brings a short change animation, and with the default animator the changed row may get a different holder, so a press on the old or new current row itself can still be lost. Reading the copy also walks the whole playlist in the constructor and on each setPlaylist call, which should be cheap for lists of this kind. It expects every position to hold an AudioItem, as binding already does.

A test should register a data observer and pin the notifications: moving the mark from 2 to 3 gives item changes at 2 and 3 and no full change, both with a second Playlist and with one object altered in place. An identical playlist gives none, and a changed title or an extra track gives one full change. One more case should bind a row while the playlist is ahead of the copy, move it back, and expect a full change from setPlaylist. The opening comment of the source also claims that every row is redrawn, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows. onCreateViewHolder inflates the row layout given to the
  * constructor, and RowHolder finds the two TextViews and registers itself for clicks and context
  * menus. onBindViewHolder then fills a row from the playlist item at that position. A null
- * playlist counts as empty, and setPlaylist swaps the list and redraws every row. Clicks and
+ * playlist counts as empty. setPlaylist swaps the list and redraws every row if a text or the
+ * length differs; otherwise it redraws only the rows whose current mark changed. Clicks and
  * context-menu requests reach the two listeners as adapter positions.
  */
 package com.mivorio.dev661033.app964542;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 	 * as an empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * What the rows show, one entry per position, copied because the same Playlist object may be
+	 * altered in place and passed to setPlaylist again. Null once a row was drawn from some other
+	 * state, which makes the next setPlaylist redraw them all.
+	 */
+	private DrawnRow[] drawnRows;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
 		this.context = context;
@@ -47,13 +55,45 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		drawnRows = readRows();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Every row is rebound because the new playlist can differ in length and in which track is
-		// current.
-		notifyDataSetChanged();
+		DrawnRow[] before = drawnRows;
+		DrawnRow[] after = readRows();
+		drawnRows = after;
+		if (!sameTexts(before, after)) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Only the mark can have moved. The other rows are left alone, because a full rebind
+		// would cancel a tap or long press that is in progress on them.
+		for (int i = 0; i < after.length; i++) {
+			if (before[i].current != after[i].current) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private DrawnRow[] readRows() {
+		DrawnRow[] rows = new DrawnRow[playlist != null ? playlist.size() : 0];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new DrawnRow(playlist.getItem(i), playlist.isCurrentIndex(i));
+		}
+		return rows;
+	}
+
+	private static boolean sameTexts(DrawnRow[] before, DrawnRow[] after) {
+		if (before == null || before.length != after.length) {
+			return false;
+		}
+		for (int i = 0; i < after.length; i++) {
+			if (!before[i].hasSameTexts(after[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public AudioItem getItem(int position) {
@@ -62,7 +102,12 @@
 
 	@Override
 	public int getItemCount() {
-		return playlist != null ? playlist.size() : 0;
+		int count = playlist != null ? playlist.size() : 0;
+		// The playlist changed length without setPlaylist, so the copy no longer fits the rows.
+		if (drawnRows != null && drawnRows.length != count) {
+			drawnRows = null;
+		}
+		return count;
 	}
 
 	@Override
@@ -82,6 +127,28 @@
 		// alone.
 		holder.description.setVisibility(item.description == null || item.description.length() == 0 ? View.GONE : View.VISIBLE);
 		holder.itemView.setActivated(current);
+		// The playlist was altered without setPlaylist, so the copy no longer tells what is drawn.
+		DrawnRow row = new DrawnRow(item, current);
+		if (drawnRows != null && (position >= drawnRows.length
+				|| row.current != drawnRows[position].current || !row.hasSameTexts(drawnRows[position]))) {
+			drawnRows = null;
+		}
+	}
+
+	private static class DrawnRow {
+		final CharSequence title;
+		final CharSequence description;
+		final boolean current;
+
+		DrawnRow(AudioItem item, boolean current) {
+			title = item.title;
+			description = item.description;
+			this.current = current;
+		}
+
+		boolean hasSameTexts(DrawnRow other) {
+			return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+		}
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
